The drawer test waits for asynchronous results in ways that can hide a failure. When a state condition never comes true, the wait ends quietly after 20 seconds and the test carries on. A sign-out whose header stays signed in can therefore slip past, because nothing directly after the wait looks at the header. A suspending call that never returns has no limit and hangs the run. Any wait that runs out should fail the test there, within 20 seconds, saying what was missing and the last state seen. Cover that with a test, and keep every existing check.

The test class has two ways of waiting. The helper for suspending calls starts the block on a common-pool thread and idles the main looper until the future is done. The helper for state conditions idles until its lambda returns true or 20,000 ms have gone by. Both exist because Volley answers on the main looper, so the test thread has to keep that looper moving. That part is sound and I want to leave it alone.

What is wrong is how each of them ends when the awaited thing does not come. waitFor joins the condition and the clock in one while expression, so the code after it cannot tell whether the state arrived or time ran out. Its comment admits this and trusts the assertions that follow to report the problem. That trust only holds if every part of the awaited condition is asserted again afterwards.

In the sign-out step it is not. The wait asks for two things: that onUserLoggedOut has a value, and that headerState no longer says loggedIn. The assertion right after it consumes the event and compares it with false, and the comment that follows turns to what the repository reports. The header half is never looked at again there. The wait is the only place that mentions it, and the wait cannot fail.

Take a logout where the event arrives carrying false but the header keeps loggedIn at true. Under the present lines the condition is false on every pass, the loop ends after 20,000 ms, consume gives false, and the equality check passes. If the repository has dropped its user, as it probably has by then, the whole test is green, merely 20 seconds slower. With the new lines the same run stops at the wait with "Waited 20000 ms for the logout, event posted: true, header signed in: true", which points straight at the header.

The call helper has the opposite flaw. Its loop checks only isDone, so a login or account fetch that never completes keeps the test thread idling in five-millisecond steps without end. No assertion is reached, and the run reports nothing about which request is stuck. The balance and logout waits at least return; this one does not.

I considered adding an assertion on the header after the logout wait. It would close that one hole, but the next wait someone writes would have the same trap, and the endless loop in call would remain. I also considered wrapping the block in a coroutine timeout inside runBlocking. That depends on the block cooperating with cancellation, and a block that holds its thread would still hang. A deadline kept on the test thread works whatever the block does, and that thread is already the one polling.

So the rule belongs in waitFor, and call should use waitFor with isDone as its condition. The loop becomes one over the condition alone, and inside it an expired deadline throws an AssertionError. The order stays as it is now: condition first, then the clock, then idle. A state that is already true on the pass after the deadline still counts, just as it does today, and a condition that holds at once returns without idling. The limit remains 20,000 ms, now held in one property that serves both helpers.

The failure text has to be useful, and for state waits the useful part is what the state was at the end. If the text were a plain string argument, its interpolation would run before the first poll and report the starting state. I therefore take it as a lambda and read it only when the deadline has passed. The logout wait can then show both halves of its condition separately, and the balance wait can say whether the header at least believes someone is signed in. For call a fixed name is enough, since there is no state to show beyond the request not having finished.

When a call runs out of time, its pool thread may still be blocked. I do not try to interrupt it, because cancelling a CompletableFuture would not stop the block anyway. Common-pool threads are daemon threads, so one left behind does not keep the process alive. Failing also lets the test method end, which gives tearDown its turn to stop the server and clear the property, something an endless loop prevents. A block that throws completes the future exceptionally, so isDone turns true and get still rethrows it wrapped in an ExecutionException, as the existing comment says.

This behaviour deserves a test of its own, since on a healthy run none of the failing paths is ever taken. Waiting the full 20 seconds for that would be wasteful, so both helpers accept a shorter limit that defaults to the shared one. The first half passes call a block that sits on a future nobody has completed, with a limit of 100. The message must then be exactly "Waited 100 ms for an unanswered request to finish". Right after the attempt the test completes that future, so the blocked thread is released.

The second half pins the late reading of the text. Its condition counts the polls and always answers false, and its text includes the counter. Had the text been built at the start it would say 0 polls; read at the end it must match the counter's final value, which the test also requires to be above zero. That comparison does not depend on how many polls fit into 100 ms, so a slow machine does not upset it.

The comments need to follow. The file's opening description says that waitFor idles until a condition holds or 20 seconds pass, which leaves out the failure and speaks of a single test, and the comment inside waitFor about giving up without failing becomes untrue. Nothing changes for the sign-in, balance and logout steps when everything arrives in time: the same conditions are awaited and the same assertions run after them.

@@ -2,9 +2,10 @@
  * Tests ZalrolinDrawerViewModel on real repositories against a Backend started on a free port.
  * init puts the server's address into the ApiHost system property, and tearDown stops the server
  * and clears the property. Suspending calls go through call, which runs them on another thread
- * while the test thread idles the main looper. waitFor idles until a state condition holds or 20
- * seconds pass. The test signs in, fetches the account and builds the view model, then checks the
- * header and the sign-out result.
+ * while the test thread idles the main looper. waitFor idles until a condition holds, and fails the
+ * test with what it was waiting for once 20 seconds pass. call waits under the same limit. One test
+ * signs in, fetches the account and builds the view model, then checks the header and the sign-out
+ * result. The other checks that a wait that runs out fails.
  */
 package com.zalrolin.android.features
 
@@ -63,12 +64,18 @@
         System.clearProperty(ApiHost.PROPERTY)
     }
 
-    /** Volley answers on the main looper: the call runs on another thread while this one idles the looper. */
-    private fun <T> call(block: suspend () -> T): T {
+    /** How long call and waitFor wait, in milliseconds, before they fail the test. */
+    private val waitLimitMs = 20_000L
+
+    /**
+     * Volley answers on the main looper: the call runs on another thread while this one idles the looper.
+     * Fails the test, naming [what], if the call has not finished after [limitMs].
+     */
+    private fun <T> call(what: String, limitMs: Long = waitLimitMs, block: suspend () -> T): T {
         // runBlocking on a common-pool thread leaves the test thread free to idle the looper. If
         // the block throws, get rethrows it wrapped in an ExecutionException.
         val result = CompletableFuture.supplyAsync { runBlocking { block() } }
-        while (!result.isDone) idle()
+        waitFor({ "$what to finish" }, limitMs) { result.isDone }
         return result.get()
     }
 
@@ -78,19 +85,44 @@
         Thread.sleep(5)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up after 20,000 ms without failing, and the assertions that follow then report
-        // what went wrong.
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) idle()
+    /**
+     * Idles until [condition] holds. Once [limitMs] have passed without it, the test fails here with
+     * the text of [awaited], which is read only then and so can tell the last state seen.
+     */
+    private fun waitFor(awaited: () -> String, limitMs: Long = waitLimitMs, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $limitMs ms for ${awaited()}")
+            idle()
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        val unanswered = CompletableFuture<Unit>()
+        val stuckCall = runCatching { call("an unanswered request", 100) { unanswered.get() } }
+        // Releases the pool thread that the call left blocked.
+        unanswered.complete(Unit)
+        assertEquals("Waited 100 ms for an unanswered request to finish", stuckCall.exceptionOrNull()?.message)
+
+        var polls = 0
+        val unmetCondition = runCatching {
+            waitFor({ "a state not seen in $polls polls" }, 100) {
+                polls++
+                false
+            }
+        }
+        // The text is read after the last poll, not when the wait begins.
+        assertTrue(polls > 0)
+        assertEquals("Waited 100 ms for a state not seen in $polls polls", unmetCondition.exceptionOrNull()?.message)
     }
 
     @Test
     fun headerShowsTheSignedInAccountAndSigningOutIsANormalLogout() {
         val api = appObject<VolleyCdiApi>()
         val users = appObject<UserRepository>()
-        call { users.login("demo", "Racing123!") }
-        call { users.fetchMyAccount() }
+        call("the login") { users.login("demo", "Racing123!") }
+        call("the account fetch") { users.fetchMyAccount() }
         val viewModel = ZalrolinDrawerViewModel(FeatureToggleRepository(api, db, eventManager, AppExecutors.lazyInstance),
             users, FundingRepository(api, eventManager, Dispatchers.IO), eventManager, DataStoreManager(context, eventManager),
             AppTutorialsStore(context, eventManager), PicksHubStore(context, eventManager),
@@ -99,7 +131,9 @@
 
         viewModel.refreshAccountBalance()
         // The balance arrives asynchronously, so the header is read only once it has one.
-        waitFor { viewModel.headerState.value.accountBalance != null }
+        waitFor({ "a balance in the header, header signed in: ${viewModel.headerState.value.loggedIn}" }) {
+            viewModel.headerState.value.accountBalance != null
+        }
         val header = viewModel.headerState.value
         assertTrue(header.loggedIn)
         assertEquals("#5001001", header.accountNumber)
@@ -108,7 +142,11 @@
         // onSignOutClicked returns true here, and the logout itself completes asynchronously.
         assertTrue(viewModel.onSignOutClicked())
         viewModel.onUserLoggedOut.observeForever {}
-        waitFor { viewModel.onUserLoggedOut.value != null && !viewModel.headerState.value.loggedIn }
+        // Nothing below looks at the header again, so this wait is what checks that it signs out.
+        waitFor({
+            "the logout, event posted: ${viewModel.onUserLoggedOut.value != null}, " +
+                "header signed in: ${viewModel.headerState.value.loggedIn}"
+        }) { viewModel.onUserLoggedOut.value != null && !viewModel.headerState.value.loggedIn }
         // Not an expired session: the drawer goes home rather than asking for a new login.
         assertEquals(false, viewModel.onUserLoggedOut.value?.consume())
         // The repository no longer reports a signed-in user once the logout has finished.
